Moving the highlighted tab means writing the public selection index and then refreshing the whole adapter, or the highlight never moves. A full refresh rebinds every tab's label, icon and click listener just to swap two backgrounds, and it makes the item animator treat the whole strip as changed. The adapter should offer a way to change the selected tab, or clear it, that repaints only the tabs whose highlight changes. It should also offer a way to read the currently selected entry. Writing the field directly must keep working as it does today.

Today the adapter keeps the selection as a public int, selectedIndex, that starts at 0. Within the adapter, only the full bind reads it, when it picks bg_toolbar_tab for the matching position and bg_toolbar_tab_transparent for every other one. Nothing in the adapter reacts when the field changes. The header comment and the field comment both say so: the highlight only moves once rows are rebound, for example through notifyDataSetChanged. The click listener writes adapter.selectedIndex = pos after an equality check, and the main activity sets it to 0 right after building the adapter. Both callers treat the field as plain state, and the repaint is left to whoever writes it.

The cost of that is a full rebind for a two-tab change. With five tabs, selectedIndex at 0, and a move to tab 3, a caller has to set the field and call notifyDataSetChanged. All five rows run onBindViewHolder again. Each gets setText, setImageResource, a background, and a brand-new NavigationClickListener, although only rows 0 and 3 look any different afterwards. notifyDataSetChanged also discards the adapter's knowledge of which rows changed, so nothing can animate selectively.

I want a single entry point that owns the selection change. I'll add select(int index). It records the old index, stores the new one, and calls notifyItemChanged for just the old and new positions. It passes a private marker object as the payload. A new three-argument onBindViewHolder override looks at the payloads. If every payload is that marker, it repaints the background only. Otherwise it falls through to the existing full bind. Because the payload is non-empty, the default item animator reuses the same holder instead of cross-fading a copy, so the tab does not flicker.

I chose this over other ways the code seems to invite. One option is to make selectedIndex private behind a setter, but the click listener and the activity both assign the field, so it has to stay public and keep its meaning. I also avoid calling the method setSelectedIndex. Kotlin callers already write adapter.selectedIndex, and I don't want any chance of that resolving to a Java-style accessor pair instead of the field. The name select keeps the two apart. A third option is a notifyItemChanged without a payload, but that would rerun the full bind on both rows and re-create their click listeners for nothing.

Range handling needs care. The existing comment says an out-of-range selectedIndex leaves every tab transparent, and I keep that behaviour for direct writes. For select, I accept -1 as "clear the highlight" and any index from 0 to items.size() - 1. Anything else throws IndexOutOfBoundsException with the index and the tab count, because a typo there should fail loudly rather than quietly blank the strip. The old index may itself be stale. For example, the field was set to 7 on a list that later shrank to five. So I only notify the previous position if it lies inside the list. Selecting the index that is already selected returns false and notifies nothing, which matches the early return the click listener does. A true result tells the caller a repaint was scheduled.

Take the examples with five tabs. Under the present code, setting selectedIndex to 3 changes nothing on screen until the next full rebind. Under the new code, select(3) from 0 returns true and notifies positions 0 and 3 with the marker. Tab 0 turns transparent, tab 3 gets bg_toolbar_tab, and the labels and icons are untouched. Calling select(3) again returns false. Calling select(-1) from 3 notifies only position 3, so no tab is highlighted. Calling select(5) throws. With a stale selectedIndex of 7, select(2) notifies only position 2.

The payload bind cannot refresh the click listener, and it doesn't need to. A payload change never shifts positions, so the listener created at the last full bind still carries the right position and entry. To keep one copy of the background rule, I move it, with its comment, into a small bindSelection helper. Both the full bind and the payload bind call that helper. The full bind keeps its order: text, icon, background, then listener. The payloads parameter is declared as a raw List. The adapter extends the raw RecyclerView.Adapter, so a parameterised List<Object> would clash with the erased superclass method instead of overriding it. That is probably also why the existing two-argument override compiles without type arguments.

Alongside this I'll add getSelectedItem. It returns the entry at selectedIndex, or null when the index does not point at an entry, so callers stop indexing the list themselves. In Kotlin it shows up as adapter.selectedItem, which does not collide with anything the callers use now. Both comments that describe rebinding get updated. They now say a direct write still needs a rebind, while select repaints the affected tabs itself.

One caveat belongs in the method's contract. Like any notifyItemChanged call, select must not be invoked while the RecyclerView is computing layout or scrolling, for example from inside a bind. RecyclerView throws IllegalStateException in that case. The click listener runs from a click, so it is probably safe if it later switches to select, but that still has to be checked.

A test should pin down the following. select returns false and issues no change notification for the current index. It issues exactly two payload notifications for a move, and one when the previous index is -1 or out of range. It throws for -2 and for items.size(). A bind carrying only the marker payload changes the container background but not the label text or the click listener. getSelectedItem returns null for -1 and for a stale index. Finally, assigning selectedIndex directly followed by notifyDataSetChanged still highlights the same tab as before.

@@ -1,8 +1,9 @@
 /*
  * Shows navigation entries as icon-and-label tabs. The tab at selectedIndex gets the tab
  * background and the others get a transparent one. Each tab's container gets a
- * NavigationClickListener carrying its position and entry. selectedIndex starts at 0, and the
- * highlight only moves once rows are rebound.
+ * NavigationClickListener carrying its position and entry. selectedIndex starts at 0. Writing the
+ * field directly only moves the highlight once rows are rebound; select moves it at once by
+ * repainting just the previously and newly selected tabs.
  */
 package app.ui.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public final class NavigationAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a tab changes, so the label,
+     * icon and click listener are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final Context context;
     public final List<NavigationInfo> items;
     /**
@@ -30,8 +37,8 @@
      */
     public NavigationListener listener;
     /**
-     * Compared to each bound position; changing it needs a rebind such as notifyDataSetChanged to
-     * repaint the tabs.
+     * Compared to each bound position; writing it directly needs a rebind such as
+     * notifyDataSetChanged to repaint the tabs, whereas select repaints the affected tabs itself.
      */
     public int selectedIndex = 0;
 
@@ -39,6 +46,37 @@
         this.context = context;
         // The list is cast without a check, so it must hold only NavigationInfo entries.
         this.items = (List<NavigationInfo>) list;
+    }
+
+    /**
+     * Moves the highlight to index and rebinds only the previously and newly selected tabs; -1
+     * clears the highlight. Returns false, without repainting, when index is already selected.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
+    public final boolean select(int index) {
+        if (index < -1 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + this.items.size() + " tabs");
+        }
+        final int previous = this.selectedIndex;
+        if (previous == index) {
+            return false;
+        }
+        this.selectedIndex = index;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry at selectedIndex, or null when selectedIndex does not point at an entry.
+     */
+    public final NavigationInfo getSelectedItem() {
+        final int index = this.selectedIndex;
+        return index >= 0 && index < this.items.size() ? this.items.get(index) : null;
     }
 
     @Override
@@ -59,16 +97,37 @@
     }
 
     @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // A bind that carries only selection payloads repaints the highlight and nothing else.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((NavigationViewHolder) viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         final NavigationInfo info = (NavigationInfo) this.items.get(position);
         final NavigationViewHolder holder = (NavigationViewHolder) viewHolder;
         holder.label.setText(info.getName());
         holder.icon.setImageResource(info.getIconResId());
+        bindSelection(holder, position);
+        // The listener is rebuilt on each full bind so it carries this row's position and entry.
+        holder.container.setOnClickListener(new NavigationClickListener(this, position, info));
+    }
+
+    private void bindSelection(NavigationViewHolder holder, int position) {
         // Exactly one position, the selected one, gets the tab background; an out-of-range index
         // leaves every tab transparent.
         holder.container.setBackgroundResource(position == this.selectedIndex ? R.drawable.bg_toolbar_tab : R.drawable.bg_toolbar_tab_transparent);
-        // The listener is rebuilt on each bind so it carries this row's position and entry.
-        holder.container.setOnClickListener(new NavigationClickListener(this, position, info));
     }
 
     public final class NavigationViewHolder extends RecyclerView.ViewHolder {
